The device description reports only one screen figure: the usable area of the default display. That area leaves out the system bars. It also changes when the navigation bar is shown, hidden or moved. Two devices with the same panel can therefore report different sizes, and nothing states the actual resolution or how dense the screen is. The device description should also offer the full physical resolution of the default display and its density in dots per inch. Both values are needed to group devices by screen reliably. They must follow the existing rule that a failed lookup gives null rather than an exception.

Today the only screen information this class produces comes from getDefaultDisplaySizePixels. It takes the default display from the window manager, calls Display.getSize into a Point and formats the result as width by height, such as "1080x2340". Any failure along the way turns into null. That pattern is sound, but getSize measures the area available to an application. The platform subtracts system decorations such as the navigation bar from it, and the result depends on the current orientation.

This is the real gap. Take a phone whose panel is 1080 by 2400 pixels and which shows a three-button navigation bar in portrait. getSize typically yields something like "1080x2268", because the bar's height is taken off the long side. Switch the same phone to gesture navigation and the number changes. A tablet in landscape loses width or height depending on where the bar sits. Nobody reading the screen figure can tell the panel's resolution, and the same model shows up under several sizes. Density is not reported at all, so a 1080-pixel-wide phone cannot be told apart from a 1080-pixel-wide tablet by screen alone.

I want two new public accessors next to the existing one. The first, getDefaultDisplayRealSizePixels, reports the whole panel through Display.getRealSize. The second, getDefaultDisplayDensityDpi, reports densityDpi from the display's DisplayMetrics. Both return String, like getSdkVersion and getDefaultDisplaySizePixels. The caller that builds the device JSON passes strings from this class straight to addProperty, so wiring the new values in later stays uniform. The existing getter keeps its name, its meaning and its format, because a server may already depend on the "screenSize" value it feeds. Changing what that field means silently would be worse than adding separate figures.

One alternative is to make getDefaultDisplaySizePixels use getRealSize. I reject that for the reason above: it would change the stored meaning of a field that already goes out. Another is to read density from context.getResources().getDisplayMetrics() rather than from the display. That would avoid the window manager entirely. However, resource metrics belong to the context's configuration and can be overridden, while the class already describes the default display for its size. Taking metrics from the same Display object keeps both figures about the same screen and reuses getDefaultDisplay, which already handles a missing window manager and a throwing getDefaultDisplay.

getRealSize only exists from API level 17, JELLY_BEAN_MR1. On older releases I return null before touching the display at all. I do not fall back to getSize, because that would put the usable area into a field that claims to be the physical size, which is exactly the confusion this work removes. Null already means "could not determine" throughout this class, so older devices fit that rule. The version check also keeps lint's API-level warning quiet without a suppression that would hide real problems.

Both getRealSize and getMetrics are deprecated on recent releases in favour of the window metrics APIs. Those APIs describe windows, not the default display, and do not exist on the older releases this code clearly still supports, since it reaches for getAllNetworkInfo with a deprecation suppression. I therefore mark the two new methods with @SuppressWarnings("deprecation"), as the class already does for getAllNetworkInfo. Each call sits inside a try block that returns null on any exception, mirroring getDefaultDisplaySizePixels, so a vendor display implementation that throws cannot break event building.

Formatting should be identical for the usable and the real size, or consumers would have to parse two shapes. I pull the "width x height" concatenation into a small private static helper, formatSizePixels, and have both size getters use it. The existing getter's output is character for character what it was: for a Point of 1080 and 2268 it still returns "1080x2268". Its comment moves to say what the figure measures, because the distinction only matters now that there is a second one. The helper gets the example of the format instead.

For the example phone, the new real-size getter returns "1080x2400" on API 17 or later, whatever the navigation mode. The usable-area getter keeps returning "1080x2268" in portrait with the bar. If the same phone has densityDpi 420, the density getter returns "420". On an API 16 device the real-size getter returns null, while the usable-area getter and the density getter still give values, since getSize and getMetrics predate that level. When the window manager service is unavailable, all three return null because getDefaultDisplay does.

One edge case is orientation. getRealSize also reports in the current rotation, so a landscape phone gives "2400x1080". I keep that rather than normalising to the short side first. It matches how the existing figure behaves, and sorting the dimensions would hide the orientation the event was recorded in. A comment on the new method states that plainly, so nobody reads "real" as rotation-independent. Density does not depend on rotation. densityDpi is an int, so Integer.toString gives a plain whole number with no locale formatting to worry about.

The header comment at the top of the class lists what is queried from system services on every call, and now names the physical display size and density as well. Otherwise it would be wrong about the class's contents. The import of android.util.DisplayMetrics is the only new dependency, and it is part of the platform already in use. The constructor, the network methods, the Build-backed getters and isTablet are untouched, so PulseEnvironment and ProviderProperties see no difference.

A test should mock the window manager and Display. With getRealSize filling 1080 by 2400 and getSize filling 1080 by 2268, it should assert "1080x2400" from the new getter and "1080x2268" from the old one. With metrics set to densityDpi 420 it should assert "420". It should also check that a throwing getRealSize or getMetrics gives null, that a null window manager gives null for both new getters, and, under a reported SDK level of 16, that the real-size getter returns null without calling the display.

@@ -1,7 +1,8 @@
 /*
  * Describes the device to the tracker: the tablet flag, the "tablet" or "mobile" type and the user
- * agent are fixed in the constructor, while display size and network state are queried from system
- * services on every call and the hardware and OS fields come straight from android.os.Build.
+ * agent are fixed in the constructor, while usable display size, physical display size, display
+ * density and network state are queried from system services on every call and the hardware and OS
+ * fields come straight from android.os.Build.
  * Lookups that fail here return null or an empty array instead of throwing, and
  * getConnectedNetworkInfo filters the array that getAllNetworkInfo returns.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -83,6 +85,11 @@
     }
   }
 
+  private static String formatSizePixels(Point size) {
+    // Width by height, for example "1080x2340", shared so every size figure has the same shape.
+    return size.x + "x" + size.y;
+  }
+
   @SuppressWarnings("deprecation")
   @SuppressLint("MissingPermission")
   public NetworkInfo[] getAllNetworkInfo() {
@@ -149,8 +156,54 @@
     try {
       Point displaySize = new Point();
       display.getSize(displaySize);
-      // Formats width by height, for example "1080x2340"; any failure returns null.
-      return displaySize.x + "x" + displaySize.y;
+      // The usable area, which leaves out system decorations such as the navigation bar and
+      // follows the current orientation; any failure returns null.
+      return formatSizePixels(displaySize);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  public String getDefaultDisplayRealSizePixels() {
+
+    // The full size is only reported from API level 17; earlier devices give null rather than the
+    // usable area, so the two figures are never confused.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
+
+    Display display = getDefaultDisplay();
+
+    if (display == null) {
+      return null;
+    }
+
+    try {
+      Point displaySize = new Point();
+      display.getRealSize(displaySize);
+      // The whole panel including system decorations, still in the current orientation, for
+      // example "1080x2400" in portrait; any failure returns null.
+      return formatSizePixels(displaySize);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  public String getDefaultDisplayDensityDpi() {
+
+    Display display = getDefaultDisplay();
+
+    if (display == null) {
+      return null;
+    }
+
+    try {
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      // Dots per inch as a whole number, for example "420"; any failure returns null.
+      return Integer.toString(metrics.densityDpi);
     } catch (Exception e) {
       return null;
     }
